The chooser's arrow icon opens its chooser only on a full mouse click. Java reports a click only when the press and the release happen at the same point, so a press on the arrow followed by even a small slip of the pointer before release does nothing at all. Many drop-down style controls open on press instead, which also feels more responsive. The arrow should be configurable to react on press rather than on click. Existing code that builds the listener today must keep its current click behaviour unchanged, and the action must never fire twice for one gesture.

Right now the icon action is tied to `mouseClicked`. If the click point is inside the icon area, or if there is no wrapped `BasicButtonListener`, `buttonUI.performIconAction()` runs. Otherwise the click is forwarded. `mousePressed` does the mirror image: it forwards the press only when the point is outside the icon area and a listener exists, and otherwise it drops the press. So a press on the arrow does nothing by itself. Everything waits for the click.

The weakness comes from how AWT decides what a click is. A click event is synthesized only when press and release land at the same location. If the user presses on the arrow and the pointer drifts a pixel or two before release, no `mouseClicked` arrives. The press and the release are both swallowed because they fall in the icon area, so the gesture vanishes without any effect. A drop-down arrow is also the classic control that people expect to react as soon as they press. Waiting for release makes the chooser feel sluggish.

What I want is an option on the listener: run the icon action on press instead of on click. The default stays click-based. The only construction site in the program is `new ChooserMouseListener(this, listener)` in the button UI, so that two-argument constructor has to stay and keep today's behaviour exactly. I will keep it and have it delegate to a new three-argument constructor with the flag set to false. I also want the mode to be changeable after construction, because the UI probably installs the listener once and may want to switch behaviour later. So I add a package-private getter and setter next to the constructors. A plain non-final boolean field is enough, since mouse listeners and UI configuration both run on the event dispatch thread.

One option would be to move the action to press unconditionally. That changes behaviour for every existing user of the class, and the task asks for an option, so I won't do that. Another option would be to fire on both press and click and rely on the chooser to ignore the second call. That leans on `performIconAction` being idempotent. That is probably not true: if it toggles a popup, the second call would close what the first one opened. The clean rule is that exactly one of the two handlers owns the action, chosen by the flag.

Both handlers therefore share the same target test: the point is in the icon area, or the listener is null. In `mouseClicked`, when that test holds, the action runs only if the press mode is off. Otherwise the click is dropped, just as it is dropped today when the target is the icon. In `mousePressed`, when the test holds, the action runs only if the press mode is on. Otherwise the press is dropped as before. When the test fails, both handlers forward to the wrapped listener exactly as now. With the flag false, the new `mousePressed` is logically the same as the old negated condition, and `mouseClicked` is unchanged. That is the compatibility guarantee.

The null-listener case needs care. Today any click anywhere runs the icon action when there is no listener. To keep the two modes symmetric, press mode with a null listener runs the action on any press, and the click then does nothing. Release, enter, exit, drag and move handling stay as they are. Releases in the icon area are still dropped, so the button is never toggled from there in either mode. A press that starts on the icon and is released outside gets its release forwarded to a listener that never saw the press. That already happens today and the listener tolerates it.

Two examples make the difference concrete. First, with the default mode, press at a point inside the icon area and release at the same point. The press is dropped, the release is dropped, and the click runs `performIconAction` once. In press mode, the press runs `performIconAction`, the release is dropped, and the click finds the flag set and does nothing, so the action still runs exactly once. Second, press inside the icon area, move three pixels (still inside), and release. Because the release point differs from the press point, AWT generates no click, so the default mode does nothing and the gesture is lost. Press mode runs the action at the press.

The class header comment says that a click in the icon area runs the action and that presses inside the icon area are dropped. Both statements become only conditionally true, so I reword the comment to describe the click default and the press alternative.

A test should pin down several things: that the two-argument constructor leaves press mode off; that in default mode a synthetic press in the icon area does not call `performIconAction` and a click does; that in press mode the press calls it once and the following click does not; that presses and clicks outside the icon area reach the wrapped listener in both modes; and that with a null listener, press mode fires on a press anywhere while the click stays silent. Toggling the setter between events should switch behaviour immediately.

@@ -1,8 +1,11 @@
 /*
  * Sits between the chooser button and its standard listener so that mouse activity over the arrow
- * icon goes to the chooser instead of the toggle button. A click in the icon area, or any click
- * when there is no wrapped listener, runs the icon action. Press, release, enter, exit and drag
- * events inside the icon area are dropped, so the button is not armed or toggled from there.
+ * icon goes to the chooser instead of the toggle button. By default a click in the icon area, or
+ * any click when there is no wrapped listener, runs the icon action. The listener can instead be
+ * set to run the icon action on mouse press, which reacts at once and does not need the release to
+ * land on the press point; the following click then does nothing more. Other press, release,
+ * enter, exit and drag events inside the icon area are dropped, so the button is not armed or
+ * toggled from there.
  */
 package telvozo;
 
@@ -15,16 +18,39 @@
 
     final BasicButtonListener listener;
     final ChooserButtonUI buttonUI;
+    boolean iconActionOnPress;
 
     ChooserMouseListener(ChooserButtonUI ui, BasicButtonListener basicButtonListener) {
+        this(ui, basicButtonListener, false);
+    }
+
+    ChooserMouseListener(ChooserButtonUI ui, BasicButtonListener basicButtonListener,
+            boolean iconActionOnPress) {
         this.buttonUI = ui;
         this.listener = basicButtonListener;
+        this.iconActionOnPress = iconActionOnPress;
+    }
+
+    /**
+     * Returns whether the icon action runs on mouse press rather than on mouse click.
+     */
+    boolean isIconActionOnPress() {
+        return iconActionOnPress;
+    }
+
+    /**
+     * Chooses whether the icon action runs on mouse press (true) or on mouse click (false).
+     */
+    void setIconActionOnPress(boolean onPress) {
+        this.iconActionOnPress = onPress;
     }
 
     @Override
     public void mouseClicked(MouseEvent evt) {
         if (buttonUI.isPointInIconArea(evt.getPoint()) || listener == null) {
-            buttonUI.performIconAction();
+            if (!iconActionOnPress) {
+                buttonUI.performIconAction();
+            }
         } else {
             listener.mouseClicked(evt);
         }
@@ -33,7 +59,11 @@
     @Override
     public void mousePressed(MouseEvent evt) {
 
-        if (!buttonUI.isPointInIconArea(evt.getPoint()) && listener != null) {
+        if (buttonUI.isPointInIconArea(evt.getPoint()) || listener == null) {
+            if (iconActionOnPress) {
+                buttonUI.performIconAction();
+            }
+        } else {
             listener.mousePressed(evt);
         }
     }
